The category list always paints the selected row light green and every other row light gray, and these colors cannot be changed. Screens that reuse this list with a different theme need to set both row colors, while current screens keep today's look.

Today `bindData` highlights the row at `selectedIndex` with a fixed `0xffcdf7dc` background and paints every other row `0xfff2f2f2`. It also toggles `nameText` enabled or disabled. Both color literals sit inside the holder, so the only way to change the look is to edit the adapter itself. The rest of the adapter is generic: it just shows `getDisplayName()` for a list of `FieldFilterParameter`. So the colors are the one thing that ties it to a single screen.

I want the colors to live in adapter fields whose defaults are exactly the current literals. A public setter will replace both colors and call `notifyDataSetChanged()`, the same way `setCanBeClick` and `setSelectItem` already refresh the list. I considered moving the colors into a color resource or a selector drawable on the row layout. That would mean touching layout and resource files and switching from `setBackgroundColor` to a background drawable, which is more than this needs. Taking plain ARGB ints matches how the code already passes these colors. One setter for the pair seems better than two, because callers will change both together and that causes only one refresh.

The holder is an inner class, so `bindData` can read the fields directly. The enabled and disabled handling of `nameText` stays as it is; only the background values come from the fields. Because rows are recycled, the background is still set on every bind, so a color change reaches rows that were already built. The fragment creates the adapter with the no-argument constructor and never sets colors, so it keeps its current look. The comment in `bindData` that describes the rows as green and gray needs rewording, since those are now only the defaults.

With defaults, binding position 0 while `selectedIndex` is 0 still gives `0xffcdf7dc`, and position 1 gives `0xfff2f2f2`. After `setItemColors(0xffffffff, 0xffeeeeee)`, position 0 becomes white and position 1 becomes `0xffeeeeee`. A test should cover three things: that default colors are unchanged, that custom colors show up after the setter is called, and that a recycled view gets the new color when it is bound again.

@@ -33,6 +33,23 @@
      * listView默认可点击
      */
     public boolean canBeClick = true;
+    /**
+     * 选中行的背景色
+     */
+    private int selectedColor = 0xffcdf7dc;
+    /**
+     * 未选中行的背景色
+     */
+    private int normalColor = 0xfff2f2f2;
+
+    /**
+     * 设置选中行与未选中行的背景色
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -107,14 +124,15 @@
 
         public void bindData(FieldFilterParameter fieldFilterParameter, int position) {
             nameText.setText(fieldFilterParameter.getDisplayName());
-            // The selected row gets an enabled name and a green background; every other row gets a
-            // disabled name and gray. Both are set each time because views are recycled.
+            // The selected row gets an enabled name and selectedColor (green by default); every
+            // other row gets a disabled name and normalColor (gray by default). Both are set each
+            // time because views are recycled.
             if (position == selectedIndex) {
                 nameText.setEnabled(true);
-                mView.setBackgroundColor(0xffcdf7dc);
+                mView.setBackgroundColor(selectedColor);
             } else {
                 nameText.setEnabled(false);
-                mView.setBackgroundColor(0xfff2f2f2);
+                mView.setBackgroundColor(normalColor);
             }
 
         }
